In the address book, one tap on a card's delete button removes the saved address at once. Nothing asks first, and the button sits right beside the make-default one, so a slip loses an address that has to be typed in again. The buttons also stay live while a change is being sent, so a second tap can send another request.

Deleting should first ask the customer, showing which address is meant and offering a way to cancel. While a change is being sent, the buttons that change addresses and the add button should be disabled.

Each card in the list has a Row with up to two TextButtons, spaced 8.dp apart. The first one makes the address the default and is left out on the default card. The second one deletes the address. Both call send directly from onClick, so the tap itself starts the mutation. For make-default that is harmless, because another tap on another card puts it right. For delete it is not, because the screen offers no undo and the customer has to enter the address again.

The second weakness is in the same two buttons. Neither TextButton passes an enabled argument, so both stay live during the whole request. The send helper hands the change to sendThenRefetch and keeps no state of its own, so the screen does not know that a mutation is running. A customer on a slow connection sees nothing happen and taps again, and the second tap goes out as another request.

Take a book with two addresses, ids "A1" and "A2", where defaultAddressId is "A1" and the customer taps delete on "A2". Under the present code, CustomerAddressDeleteOperation("A2", current) is executed straight away. A second tap before the answer arrives calls send with the same operation again. Whichever of the two is handled last probably finds no such address, and its user error then shows in the banner although the deletion itself worked.

With the new behaviour, the first tap on "A2" only sets confirming to true on that card, and a dialog appears with the lines of "A2". Cancelling, pressing back or tapping outside sets confirming to false and sends nothing. Confirming closes the dialog and calls onDelete, which executes the same operation with the same arguments as today. While it runs, sending is true and the card buttons are disabled, so a second tap does nothing.

I keep the confirmation state inside the card rather than at screen level. A screen-level state would have to hold an address or its id and be checked against the list again after each refetch. The cards are already keyed by address id, so state remembered in the card belongs to exactly one address and disappears with it. If a refetch drops the address, its open question goes too, and nothing can be confirmed for an address that has left the list.

That makes the card worth pulling out into a composable of its own. It takes the lines, whether it is the default, whether its buttons are enabled, and two callbacks. The mutations stay in the screen, where the client, the token and send live. The card therefore knows nothing about the storefront, and the condition address.id == data?.defaultAddressId is evaluated once instead of once for the label and once, negated, for the button. A null defaultAddressId still gives no label and a make-default button on every card.

An alternative is a second tap on the same button, for instance one that changes its label after the first tap. I decide against it because a hurried double tap is exactly the slip I want to catch, and it would pass straight through. A dialog puts the confirming button in a different place and can repeat the address. That matters when two addresses differ only in a building number.

The dialog needs wording, and the Strings entries used here include no question text or cancel label that I can count on. I reuse Strings.CustomAddressDelete for the title and the confirming button, and the platform's android.R.string.cancel for the way out. The platform label follows the device language, while Strings probably follows the app's own choice, so the two could differ for some customers. I accept that for now over inventing an entry that may not exist. An address with no lines gives a dialog with only its title and buttons, which matches a card that shows only buttons.

For the running state, I wrap the change inside send instead of setting a flag in each button. Both mutations already go through send, so one place covers them, as it would any later one. The flag is set when the change starts and cleared in a finally block, so a refusal, an exception or a cancellation all leave the buttons usable again. The value returned by change is passed on untouched, so sendThenRefetch gets the same Throwable or null as before and the failure callback keeps its meaning.

The flag covers the mutation and not the refetch after it. I do not rely on any job or signal from sendThenRefetch, and tying the flag to the response would risk leaving the buttons disabled if the response never changes. Between the answer and the refreshed book there may be a short moment when the old cards are live again. Since delete now takes two deliberate taps, I consider that acceptable.

There is a small race to close as well. A customer can tap make-default and then delete before the recomposition that disables the buttons, which would open the dialog while a change is running. For that reason the confirming button takes the same enabled value as the card buttons. The dialog may open, but its delete button stays disabled until the first change has ended, and cancel always works.

The add button in the bottom bar also needs the flag. The scope comes from rememberCoroutineScope, so navigating to the create form most likely disposes this screen's composition and cancels the coroutine. The storefront could then have carried out the change without the book being asked for again. Disabling the add button while sending is true avoids that path. The back button in the top bar stays as it is, because trapping the customer on the page during a slow request would be worse.

The show function keeps its signature. The navigation code calls it with the navigator, a composer and 0, and that call still compiles and opens the same page. The state uses remember, so an activity recreation while the dialog is open closes it without deleting anything, which is the safe outcome. The two comments that describe the list page have to mention the confirmation, since otherwise they would suggest that a tap alone deletes.

A test should pin down that tapping delete on "A2" sends no mutation and shows its lines in a dialog, that cancelling leaves the client untouched, and that confirming sends exactly one delete for "A2". It should also hold a mutation open and check that the card buttons and the add button are disabled, then let it fail and check that they are enabled again and the banner shows the failure. A last case should check that the default card still has the label and no make-default button.

@@ -3,7 +3,9 @@
  * storefront client, and neither does network work until the storefront token flow has emitted a
  * token. The list screen builds a CustomerAddressesQuery for the current token and renders each
  * returned address as a card. It routes both its make-default and delete mutations through a local
- * send helper, which passes a failure into the screen's shared error state. The create screen
+ * send helper, which passes a failure into the screen's shared error state and keeps the card
+ * buttons and the add button disabled while a mutation runs. A delete is sent only after the
+ * customer has confirmed it in a dialog that repeats the address. The create screen
  * keeps one text value per entry of fields and maps them by label into a MailingAddressInput along
  * with the stored country code. Only after an answer with no failure does it clear the normalized
  * cache and pop back to the list.
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
@@ -63,7 +68,8 @@
  * The address book (CustomAddress and CustomAddressCreate, RouteScreenContent cases 20 and 21,
  * whose call lines named raffle screens that exist nowhere; the first commit has no code of these
  * pages, only their storefront selections): the logged-in customer's addresses as the storefront
- * formats them, the default one marked, each made the default or deleted; and the new address
+ * formats them, the default one marked, each made the default or, once the customer has confirmed
+ * it, deleted; and the new address
  * form, whose fields the storefront checks (its user errors show on the form). After a change the
  * storefront cache is cleared, so the book is asked for again.
  */
@@ -75,13 +81,22 @@
         // only the top and bottom bars on screen.
         val token by remember(screenContext) { screenContext.storefrontDataRepository.token }.collectAsState(null)
         val scope = rememberCoroutineScope()
+        // This is true while a make-default or delete mutation runs. The card buttons and the add
+        // button are disabled for that time, so a second tap does not send another change.
+        var sending by remember { mutableStateOf(false) }
         // Set through send's failure callback. While it is non-null, it takes precedence over the
         // query's own ErrorState error in the banner.
         var error by remember { mutableStateOf<Throwable?>(null) }
         Scaffold(
             topBar = { PageTopBar(true, screenContext) { PageTitle(Strings.CustomAddressNavigationTitle.toString()) } },
             bottomBar = {
-                Button({ screenContext.navController.navigate(CustomAddressCreateRoute.INSTANCE) }, Modifier.fillMaxWidth().padding(16.dp)) {
+                // Leaving for the create form could cancel a running change before the book is
+                // asked for again, so the button waits for it.
+                Button(
+                    { screenContext.navController.navigate(CustomAddressCreateRoute.INSTANCE) },
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = !sending,
+                ) {
                     Text(Strings.CustomAddressAdd.toString())
                 }
             },
@@ -93,8 +108,23 @@
             // Loading, an error, or data of another type all leave data null, and the list below
             // then has no address cards.
             val data = (response as? SuccessState)?.data as? CustomerAddressesQuery.Data
-            /** Sends [change]; then the book is asked for again, or the refusal shows. */
-            fun send(change: suspend () -> Throwable?) = scope.sendThenRefetch(screenContext.storefrontClient, response, { error = it }, change)
+            /**
+             * Sends [change]; then the book is asked for again, or the refusal shows. The buttons
+             * are disabled until [change] has ended, however it ends.
+             */
+            fun send(change: suspend () -> Throwable?) = scope.sendThenRefetch(
+                screenContext.storefrontClient,
+                response,
+                { error = it },
+                {
+                    sending = true
+                    try {
+                        change()
+                    } finally {
+                        sending = false
+                    }
+                },
+            )
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, padding.calculateTopPadding() + 16.dp, 16.dp, padding.calculateBottomPadding()),
@@ -104,45 +134,92 @@
                 // Cards are keyed by address id, so each card keeps its own composition when the
                 // list changes after a refetch. LazyColumn requires these keys to be unique.
                 items(data?.addresses.orEmpty(), key = { it.id }) { address ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp)) {
-                            // The default label and the make-default button are exact complements.
-                            // If defaultAddressId is null, no card is labelled and every card
-                            // offers the button.
-                            if (address.id == data?.defaultAddressId) {
-                                Text(Strings.CustomAddressDefault.toString(), color = ShopifyTheme.colors().primary, style = ShopifyTheme.typography().labelMedium)
+                    AddressCard(
+                        lines = address.lines,
+                        // If defaultAddressId is null, no card is the default one.
+                        isDefault = address.id == data?.defaultAddressId,
+                        enabled = !sending,
+                        onMakeDefault = {
+                            send {
+                                // The mutation runs inside send's suspend block, using the token
+                                // captured when this card was composed. Whatever failureOf builds
+                                // from the answer and its user errors is what send acts on.
+                                val answer = screenContext.storefrontClient.mutation(CustomerDefaultAddressUpdateOperation(address.id, current)).execute()
+                                failureOf(answer, answer.data?.userErrors)
                             }
-                            // Each preformatted line gets its own Text. An address with no lines
-                            // shows only its buttons.
-                            address.lines.forEach { Text(it) }
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                if (address.id != data?.defaultAddressId) {
-                                    TextButton({
-                                        send {
-                                            // The mutation runs inside send's suspend block, using
-                                            // the token captured when this card was composed.
-                                            // Whatever failureOf builds from the answer and its
-                                            // user errors is what send acts on.
-                                            val answer = screenContext.storefrontClient.mutation(CustomerDefaultAddressUpdateOperation(address.id, current)).execute()
-                                            failureOf(answer, answer.data?.userErrors)
-                                        }
-                                    }) { Text(Strings.CustomAddressMakeDefault.toString()) }
-                                }
-                                TextButton({
-                                    send {
-                                        // Deleting follows the same path as making an address the
-                                        // default: the captured token, then failureOf, then send.
-                                        val answer = screenContext.storefrontClient.mutation(CustomerAddressDeleteOperation(address.id, current)).execute()
-                                        failureOf(answer, answer.data?.userErrors)
-                                    }
-                                }) { Text(Strings.CustomAddressDelete.toString()) }
+                        },
+                        onDelete = {
+                            send {
+                                // Deleting follows the same path as making an address the default:
+                                // the captured token, then failureOf, then send.
+                                val answer = screenContext.storefrontClient.mutation(CustomerAddressDeleteOperation(address.id, current)).execute()
+                                failureOf(answer, answer.data?.userErrors)
                             }
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One saved address with its buttons, which react only while [enabled]. [onDelete] is called once
+ * the customer has confirmed the deletion, not on the tap on the card's delete button.
+ */
+@Composable
+private fun AddressCard(
+    lines: List<String>,
+    isDefault: Boolean,
+    enabled: Boolean,
+    onMakeDefault: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // The question belongs to this card, so it goes away with the card if a refetch drops the
+    // address.
+    var confirming by remember { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            // The default label and the make-default button are exact complements.
+            if (isDefault) {
+                Text(Strings.CustomAddressDefault.toString(), color = ShopifyTheme.colors().primary, style = ShopifyTheme.typography().labelMedium)
+            }
+            // Each preformatted line gets its own Text. An address with no lines shows only its
+            // buttons.
+            lines.forEach { Text(it) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!isDefault) {
+                    TextButton(onMakeDefault, enabled = enabled) { Text(Strings.CustomAddressMakeDefault.toString()) }
+                }
+                TextButton({ confirming = true }, enabled = enabled) { Text(Strings.CustomAddressDelete.toString()) }
+            }
+        }
+    }
+    if (confirming) {
+        DeleteAddressDialog(
+            lines = lines,
+            enabled = enabled,
+            onConfirm = {
+                confirming = false
+                onDelete()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether the address with these [lines] is to be deleted; back or a tap outside cancels. */
+@Composable
+private fun DeleteAddressDialog(lines: List<String>, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(Strings.CustomAddressDelete.toString()) },
+        text = { Column { lines.forEach { Text(it) } } },
+        // The dialog can open just before a running change disables the card buttons, so the
+        // confirming button is disabled along with them.
+        confirmButton = { TextButton(onConfirm, enabled = enabled) { Text(Strings.CustomAddressDelete.toString()) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
